When the guide is reopened from the help screen and the system kills the app's process in the background, coming back goes wrong. The restored guide no longer knows it was opened from help, so a user who has already completed it is thrown into a second MainActivity instead of seeing the guide again. The guide should stick to the way it was opened until it is closed, even if the shared help flag changes or is lost meanwhile. Opened from help, it should still show, and its button should only close it. Ordinary launches must behave as they do now.

The guide has two modes, and AppVariate.isFromHelpFrag is the only thing that tells them apart. processLogic reads it to decide whether the stored skip applies, and the button's click handler reads it again to decide whether to just finish or to leave through MainActivity. Both reads go straight to a static field, at whatever moment they happen to run. Nothing in the activity remembers which mode it was opened in.

That is fine while the process lives, but a static does not survive process death. Android can kill the app while the guide sits in the background and later rebuild the activity from its saved state in a fresh process. There the static is back at its initial value, which is probably false, since the help screen has not run again to set it. The activity comes back, but the fact that it came from help does not.

Take a user who has finished the guide, so getSkipGuide() returns true, and who reopens it from help, so the flag is true. On opening, the condition in processLogic is true && !true, which is false, and the guide shows. After the process is killed and restored, the flag reads false, the same condition is true && !false, and the activity starts MainActivity and finishes. The MainActivity that probably sits underneath is restored as well, so the user ends up with two of them and no guide. With the mode kept in saved state, fromHelp is restored as true, the condition is again false, and the guide stays.

The click handler has the same weakness by itself. If the flag turns false while the guide is on screen, the tap falls into the else branch, which the existing comments describe as the path that touches the stored flag and starts another MainActivity. If it turns true during a first run, the button would merely close the guide and never record completion. One decision taken at opening and used in both places removes that mismatch, so both reads should move to the same field.

I considered writing the saved value back into AppVariate.isFromHelpFrag on restore, which would leave the two conditions untouched. That would make this activity change shared state that other screens may read, and the handler would still depend on a value that can change under it. Passing the mode as an intent extra would be cleaner in principle, since the intent survives restoration, but it needs the help screen to change too. Keeping the mode in the instance state solves the problem entirely within this activity and keeps the way callers open it.

initView already receives the saved Bundle, so it is the natural place to settle the mode. With a null Bundle, a fresh opening, it copies the static, which is the value processLogic would see moments later. With a Bundle it reads the saved boolean and falls back to the static if the key is absent, as could happen with state saved before an app update. This relies on initView running before processLogic and on the base class passing through the Bundle from onCreate; both are probably so, given what initView is for, but are worth confirming in BaseActivity.

onSaveInstanceState has to call through to super, otherwise the view hierarchy would lose its own state, and then store the field. When processLogic takes the skip branch the activity is finishing, so there is no saved state to worry about there. Ordinary launches, such as the one StartPresenter probably makes, arrive with no saved state and a false flag, so they get the same branch as today. The class comment says the static picks the exit, which is no longer the whole truth, so it should explain that the value is read at opening and kept.

A test should open the guide with the skip flag stored and the help flag true, set the help flag to false to imitate a new process, and recreate the activity. It should then find the guide still showing, no MainActivity started, and a tap on the button only finishing it. A second case should open with both flags false, turn the help flag true before tapping, and expect MainActivity to start. Rotation alone does not expose the fault, because the static survives it; the flag has to be changed between saving and restoring.

@@ -3,8 +3,10 @@
  * MainActivity when the guide was already completed. processLogic builds the pages and hands them
  * to an inner PagerAdapter, which serves the same prebuilt views by position. setListener keeps
  * the indicator in step with the selected page and makes the button leave the guide.
- * AppVariate.isFromHelpFrag picks the exit: when set, the guide shows again and the button only
- * closes it; otherwise finishing records the skip flag so later launches bypass the guide.
+ * AppVariate.isFromHelpFrag, read once when the guide is opened, picks the exit: when set, the
+ * guide shows again and the button only closes it; otherwise finishing records the skip flag so
+ * later launches bypass the guide. The value read at opening is kept in the instance state, so a
+ * guide restored in a new process still knows how it was opened.
  */
 package com.taltalia.eye.main.view;
 
@@ -49,6 +51,17 @@
 	private ImageView iv_guide5;
 	private ViewPagerIndicatorView indicator;
 	private ButtonStart btStart;
+
+	/**
+	 * Instance state key under which fromHelp is stored.
+	 */
+	private static final String STATE_FROM_HELP = "state_from_help";
+	/**
+	 * Whether this guide was opened from help. Settled in initView and fixed until the guide is
+	 * closed, whatever happens to the static flag in the meantime.
+	 */
+	private boolean fromHelp;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.main_activity_hello;
@@ -59,6 +72,18 @@
 		viewPager = findViewById(R.id.view_pager);
 		indicator = findViewById(R.id.viewPagerIndicatorView1);
 		btStart = findViewById(R.id.ButtonStart);
+		if (savedInstanceState != null) {
+			// The static flag is lost when the process is killed, so the saved value wins.
+			fromHelp = savedInstanceState.getBoolean(STATE_FROM_HELP, AppVariate.isFromHelpFrag);
+		} else {
+			fromHelp = AppVariate.isFromHelpFrag;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FROM_HELP, fromHelp);
 	}
 
 	@Override
@@ -68,7 +93,7 @@
 			public void onClick(View v) {
 				// Reopened from help: return to the caller without touching the stored flag or
 				// starting another MainActivity.
-				if (AppVariate.isFromHelpFrag) {
+				if (fromHelp) {
 					finish();
 				} else {
 					// Stored before leaving so processLogic takes the skip branch on the next
@@ -93,8 +118,9 @@
 
 	@Override
 	public void processLogic() {
-		// The help flag overrides the stored skip, so the guide still shows when opened from help.
-		if (SpUtil.getInstance().getSkipGuide() && !AppVariate.isFromHelpFrag) {
+		// Opening from help overrides the stored skip, so the guide still shows then, also when
+		// the activity is restored after its process was killed.
+		if (SpUtil.getInstance().getSkipGuide() && !fromHelp) {
 			startActivity(new Intent(this, MainActivity.class));
 			finish();
 		} else {
